Players of the tilt minigame have no way to take back a tilt. One careless slide can push the ball or a stone into a corner it cannot leave, and then the only remedy is to start the whole board over. The board should remember the layout before each tilt that actually moved something. It should be able to restore those layouts one tilt at a time, most recent first, and tell the caller whether anything is left to restore. Tilts that move nothing should not use up a step. Resetting to the starting layout should forget the remembered tilts.

Today the board's whole state is the `col` and `row` of the three pieces. `slideAll` changes them in place, making repeated passes until a pass moves nothing, and returns whether anything slid. Nothing keeps the cells the pieces had before the call. A tilt can therefore never be reversed, and the game has no way back once a stone is wedged against the two fixed blocked cells or an edge.

Sliding the opposite way is not a true inverse. Pieces slide until blocked, so tilting right after a left tilt generally sends everything to the far wall rather than back where it was. The only faithful way to undo is to remember the exact cells, so the change is a history of layouts.

A layout is small: three pieces with two ints each. I store it as an `int[]` of `col`, `row` pairs in `tiltPieces` order, built by a private `snapshot` helper. An int array is simpler than copying `TiltPiece` objects, which carry bitmaps and animation state that must not be duplicated. The history is an `ArrayList<int[]>` field, created in the constructor before `placeStart()` runs, because `placeStart` will now clear it.

Inside `slideAll` I take the snapshot before the first pass. After the loop, I push it onto the history only when `slid` is true. A tilt into a wall that moves nothing then leaves the history untouched, so undo never spends a step restoring an identical board. To keep memory bounded during a long session, the history is capped at `MAX_HISTORY` entries, 100, and the oldest entry is dropped once that is exceeded. The return value of `slideAll` is unchanged, so the activity's existing `if (board.slideAll(...))` checks followed by `syncPositions(true)` behave exactly as before.

A public `undo()` pops the latest snapshot and writes the cells back. It also sets each piece's `position` directly from `positionOf`, the same way `placeStart` places pieces, and then calls `syncPositions(false)` so targets match and a redraw is requested. I choose an instant jump rather than a slide animation. An undo moves every piece that slid back against the tilt and can stop a piece short of where a tilt that way would send it, so animating toward the target would look like an impossible move.

A `canUndo()` accessor reports whether the history is non-empty, so the activity can enable or hide an undo control without calling `undo()` just to find out.

The awkward case is undo during an animation. The activity calls `syncPositions(true)` after a successful tilt, which marks pieces as `moving` and starts polling. `syncPositions` skips moving pieces and leaves their target alone. If undo rewrote cells while pieces were still sliding, `syncPositions(false)` would not update their targets. `canScroll` would then keep advancing them toward the old destination while their `col` and `row` said otherwise. To avoid that, `undo()` first checks every piece's `moving` flag and returns false, changing nothing, if any piece is still moving. Presumably `advance` clears `moving` once a piece arrives, so the caller only needs to retry after the slide finishes; that is worth checking against `PuzzlePiece`. An empty history also makes `undo()` return false.

Resetting goes through `placeStart`, which sets the start cells and positions directly. There I clear the history first, so undo cannot step from the fresh start layout back into a game the player abandoned. The comment in `placeStart` is updated to say so. The constructor also calls `placeStart`, which is why the history must exist before that call.

Take the start layout: ball at column 1, row 3; stone1 at column 1, row 5; stone2 at column 0, row 2. Today `slideAll(-1, 0)` leaves the ball blocked, moves stone1 to column 0 and returns true, and those old cells are gone. With the history in place, the same call still returns true and moves stone1 to column 0. It also records 1, 3, 1, 5, 0, 2. Once the animation has finished, `undo()` returns true and puts stone1 back at column 1, row 5, with its `position` equal to `positionOf(1, 5)`. A second `undo()` returns false.

A second example shows the no-op case. If `slideAll(-1, 0)` is called again right after the first tilt, nothing can move, so it returns false and records nothing. The following `undo()` still restores the layout from before the first tilt instead of a copy of the current one.

The other parts of the file stay as they are. `canPlace`, `rebuildGrid` and the shape tables are untouched, and I am not adding a redo or any undo animation. The file header comment gains a sentence about the recorded tilts, and the comment in `slideAll` notes that successful tilts are recorded, so neither describes the class incompletely.

A test alongside the existing puzzle tests, which already reach the board as a `TiltBlockView`, should pin down several things. `canUndo()` is false on a fresh board. After `slideAll(-1, 0)` from the start layout it becomes true, and `undo()` restores stone1 to column 1 while the ball and stone2 keep their cells. A tilt that moves nothing does not add a history entry. `undo()` returns false while any piece's `moving` flag is set. `placeStart()` empties the history. Since `slideAll` alone does not start any animation, the test can call it and then `undo()` directly without dealing with polling.

@@ -3,7 +3,9 @@
  * cells, and slideAll pushes all of them one way until none can move further. Each piece keeps its
  * cell in col and row. canPlace tests a cell against grid strings that rebuildGrid builds from the
  * blocked cells and the other pieces. syncPositions then turns cells into pixel targets, either
- * animating them through polling and canScroll or simply redrawing.
+ * animating them through polling and canScroll or simply redrawing. Every tilt that moves something
+ * is recorded, so undo can put the pieces back one tilt at a time, and placeStart clears that
+ * record.
  */
 package jp.fentara.oneweekgame002.puzzle;
 
@@ -35,6 +37,15 @@
      * builds it again.
      */
     private ArrayList<String> grid;
+    /**
+     * Cells of every piece before each tilt that moved something, oldest first; each entry holds
+     * col and row pairs in tiltPieces order.
+     */
+    private ArrayList<int[]> history;
+    /**
+     * Most tilts that undo can take back; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 100;
 
     /**
      * A board piece whose cell is col and row; positionOf gives the pixel position that matches
@@ -89,6 +100,8 @@
         shape.add("#");
         shapes.add(shape);
 
+        history = new ArrayList<int[]>();
+
         placeStart();
     }
 
@@ -98,6 +111,49 @@
      */
     private Point positionOf(int col, int row) {
         return new Point(origin.x + cellSize.x * col, origin.y + cellSize.y * row);
+    }
+
+    /**
+     * Records the cell of every piece, two ints per piece in tiltPieces order.
+     */
+    private int[] snapshot() {
+        int[] cells = new int[tiltPieces.size() * 2];
+        for(int i = 0; i < tiltPieces.size(); i++) {
+            TiltPiece piece = tiltPieces.get(i);
+            cells[i * 2] = piece.col;
+            cells[i * 2 + 1] = piece.row;
+        }
+        return cells;
+    }
+
+    /**
+     * True when at least one tilt can be taken back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Puts every piece back on the cell it had before the last tilt that moved something, placed
+     * directly without animation. Returns false, leaving the board as it is, when there is nothing
+     * to take back or a piece is still sliding.
+     */
+    public boolean undo() {
+        if(history.isEmpty()) return false;
+        for(int i = 0; i < tiltPieces.size(); i++) {
+            if(tiltPieces.get(i).moving) return false;
+        }
+
+        int[] cells = history.remove(history.size() - 1);
+        for(int i = 0; i < tiltPieces.size(); i++) {
+            TiltPiece piece = tiltPieces.get(i);
+            piece.col = cells[i * 2];
+            piece.row = cells[i * 2 + 1];
+            piece.position = positionOf(piece.col, piece.row);
+        }
+
+        syncPositions(false);
+        return true;
     }
 
     @Override
@@ -256,7 +312,9 @@
         // pass. From the start layout with dx -1 and dy 0, stone2 at column 0 blocks the ball,
         // stone1 moves to column 0, and the second pass moves nothing, so the result is true. dx
         // and dy must not both be 0, since every piece would then fit in place on every pass.
+        // When anything slides, the cells from before the tilt are recorded for undo.
         boolean slid = false;
+        int[] before = snapshot();
 
         while(true) {
             boolean moved = false;
@@ -274,13 +332,20 @@
             if(!moved) break;
         }
 
+        if(slid) {
+            history.add(before);
+            if(history.size() > MAX_HISTORY) history.remove(0);
+        }
+
         return slid;
     }
 
     // 初期位置
     void placeStart() {
-        // Sets the starting cells, places each piece directly at its cell's pixel position, and
-        // redraws without animation.
+        // Sets the starting cells, places each piece directly at its cell's pixel position,
+        // forgets every earlier tilt so undo cannot reach past the start, and redraws without
+        // animation.
+        history.clear();
         ball.col = 1; // 列
         ball.row = 3; // 行
         ball.position = positionOf(ball.col, ball.row);
